Storing the chosen service type in the insurance request state is written out four times in this handler. Both kinds carry the same pair of read, copy and compare-and-set loops, and the two loops in a pair differ only in the copy mask. A correction to the retry or to a mask therefore has to be repeated by hand, and a missed place would make the two callbacks behave differently. The write should exist once and serve both kinds. Results must not change: same masks, same retry, same failure for an unexpected type, and no view model resolved for ignored results.

The part of this handler that matters is the write to shared state, and that is the part repeated most. Once a non-null `serviceType` is in hand, each kind switches on the `ServiceTypeOrdinalMap` entry, resolves the view model, takes `_state` and loops until `f` accepts the pair. With two map entries handled in each of two kinds, the same loop stands four times.

Comparing the four loops, I find a single real difference. For map entry 1 the last argument to `InsuranceRequestState.copy` is 14, and for map entry 2 it is 13. The two nulls, the cast of `current`, the lookup of `_state` and the loop condition are the same everywhere. One number is the only thing the service type decides, yet the code presents it as four separate procedures.

The program builds this handler twice, in `InsuranceRequestActivity`, once with kind 0 and once with kind 1, passing itself each time. Both branches are therefore in real use, and neither can be treated as a leftover. If someone adjusts a mask in the first branch and overlooks the default branch, the two callbacks begin to store different things for the same choice, and nothing in the compiler would complain.

I want one private method, `applyServiceType`, that takes the lazy holder and the service type. It first turns the map entry into a mask, then runs a single loop with that mask. Both kinds call it from inside their existing `serviceType != null` check, so the method never has to deal with a missing type, and the repeated procedure becomes one call in each place.

The order inside the method is deliberate. Today an entry that is neither 1 nor 2 goes straight to `MultiTaskHandler.throwUnexpectedState()` without anything calling `getValue` on the lazy holder. If I fetched the state first and chose the mask afterwards, an unexpected type would resolve the view model before failing. Choosing the mask first keeps that path as it is, and it also means the loop only starts with a mask that is definitely assigned.

The default case needs a `return` after `throwUnexpectedState()`. The name says it throws, and it probably always does, but the compiler cannot know that from a plain call, so `mask` would count as possibly unassigned below the switch. The return also matches the present flow: if that call ever came back normally, control would leave the switch, reach the closing return and write nothing. With the new method the result is the same.

Take kind 0 with a type whose map entry is 1. Under the present lines the first loop reads `current`, builds the copy with two nulls and 14, and offers the pair to `f`. Under the new lines `mask` becomes 14 and the shared loop makes the same calls in the same order. If `f` returns false the first time, both versions read the state again and build a second copy from that newer value, still with 14.

Now take kind 1 with a type whose map entry is 2. Today the default branch runs its own second loop with 13. Afterwards it calls `applyServiceType`, where `mask` becomes 13, and the pair given to `f` is built from the same arguments. With an entry of 0, both versions go to `throwUnexpectedState()` and leave `_state` alone, whichever kind is running.

The retry must keep both its read and its copy inside the loop body. Reading `current` once before the loop would look tidier, but after a rejected pair it would offer the same stale value again, and it could spin or lose the point of the compare-and-set. I keep `state.getValue()` and the copy together inside the `do`, and I move the comment explaining this next to the one loop that remains.

I considered having the method take the mask directly, leaving the switch over the map entries in both kinds. That would remove the repeated loops, but the pairing of entry 1 with 14 and entry 2 with 13 would still be stated twice, and that pairing is the easiest thing to get wrong. Passing the `ProductType` puts the choice and the write in the same place.

I also considered removing the switch on `kind` altogether, since the two branches do the same thing. It is a reasonable later step, but it would reindent everything around the write and mix a structural clean-up with the one thing I want a reviewer to check closely. The `kind` field and the constructor arguments have to stay usable in any case, because the activity passes 0 and 1. So I leave the two branches and share only what they do to the state.

I prefer to hand `viewModelLazy` to the method as an argument and not read it from the activity there. The local is taken at the top of `a`, before the result is cast, and keeping it there leaves the order of those two steps unchanged. It also lets the method be static, which shows that it depends on nothing but the holder and the type. The cast to `kotlin.Lazy` moves along with the `getValue` call.

Several comments become false once the loops move. The overview says `getValue` is called inside the two update branches, and the remark beside `viewModelLazy` says much the same. The remark before the first branch's closing return lists only the ignored cases, yet a completed update will now arrive there too, because the early returns inside the switch disappear. The matching remark in the default branch has the same problem. All of these need new wording, and the class description can mention the shared step.

A test should run both kinds through the same table: map entry 1 must give a copy made with 14, and entry 2 a copy made with 13. A state holder that refuses the first pair should show a second read and a copy based on the newer value. The remaining case is a lazy holder that records whether it was asked for its value, which must stay untouched when the service type is null or its entry is unexpected. Whether the view model and state can be faked easily still has to be checked.

@@ -2,8 +2,8 @@
  * Reads an activity result and, when it is RESULT_OK with a ProductType under
  * "arg_insurance_service_type", updates the view model's shared s1_2 state. The ProductType picks
  * one of two copy masks, 14 or 13, passed to InsuranceRequestState.copy along with two nulls. The
- * view model comes from the activity's lazy holder, and getValue is called only inside the two
- * update branches, so ignored results never resolve it. Each write retries until the state holder
+ * view model comes from the activity's lazy holder, and getValue is called only in
+ * applyServiceType, so ignored results never resolve it. Each write retries until the state holder
  * accepts the compare-and-set, so a change made between the read and the write is not lost.
  */
 package insurance3;
@@ -21,7 +21,8 @@
 import app.task.adapters.MultiTaskHandler;
 
 /**
- * Handles an activity result that carries a service type. Both kinds run identical code.
+ * Handles an activity result that carries a service type. Both kinds run identical code and store
+ * the type through applyServiceType.
  */
 public final class ServiceTypeResultHandler implements i.c_2 {
    /**
@@ -39,8 +40,7 @@
    @Override
    public final void a(Object result) {
       int kind = this.kind;
-      // Only the holder is read here. The Lazy value is resolved later, inside the update
-      // branches.
+      // Only the holder is read here. The Lazy value is resolved later, in applyServiceType.
       Object viewModelLazy = this.activity.viewModelLazy;
       // The cast expects an i.b_2, whose field a is the result code and field b the optional data
       // intent.
@@ -72,51 +72,12 @@
                }
 
                if (serviceType != null) {
-                  // Ordinal 1 reaches case 1 and ordinal 0 reaches case 2. Any other ordinal maps
-                  // to 0 and throws in the default branch.
-                  switch (ServiceTypeOrdinalMap.$SwitchMap$product$ProductType[serviceType.ordinal()]) {
-                     case 1: {
-                        s1_2 state = ((InsuranceRequestViewModel)((kotlin.Lazy)viewModelLazy).getValue())._state;
-                        Object current;
-                        InsuranceRequestState updated;
-
-                        // The copy is rebuilt from a fresh read until f accepts the pair. This
-                        // keeps a concurrent change to state from being overwritten.
-                        do {
-                           current = state.getValue();
-                           // current is the base of the copy, and the two nulls and mask 14 are
-                           // passed with it. If f rejects the pair because state changed
-                           // meanwhile, the loop reads the new value and rebuilds.
-                           updated = InsuranceRequestState.copy((InsuranceRequestState)current, null, null, 14);
-                        } while(!state.f(current, updated));
-
-                        // Returning here ends the call. Nothing after the switch runs.
-                        return;
-                     }
-                     case 2: {
-                        s1_2 state = ((InsuranceRequestViewModel)((kotlin.Lazy)viewModelLazy).getValue())._state;
-                        Object current;
-                        InsuranceRequestState updated;
-
-                        do {
-                           current = state.getValue();
-                           // Differs from case 1 only in the mask. 13 is 0b1101 and 14 is 0b1110,
-                           // so bits 0 and 1 swap.
-                           updated = InsuranceRequestState.copy((InsuranceRequestState)current, null, null, 13);
-                        } while(!state.f(current, updated));
-
-                        return;
-                     }
-                     default:
-                        // This is reached only for a non-null type whose map entry is neither 1
-                        // nor 2.
-                        MultiTaskHandler.throwUnexpectedState();
-                  }
+                  applyServiceType(viewModelLazy, serviceType);
                }
             }
 
-            // This is reached when the code is not -1, when there is no data, or when the extra is
-            // not a ProductType.
+            // This is reached after an update, and also when the code is not -1, when there is no
+            // data, or when the extra is not a ProductType.
             return;
          }
          // Same as kind 0.
@@ -140,41 +101,45 @@
                }
 
                if (serviceType != null) {
-                  switch (ServiceTypeOrdinalMap.$SwitchMap$product$ProductType[serviceType.ordinal()]) {
-                     case 1: {
-                        s1_2 state = ((InsuranceRequestViewModel)((kotlin.Lazy)viewModelLazy).getValue())._state;
-                        Object current;
-                        InsuranceRequestState updated;
-
-                        do {
-                           current = state.getValue();
-                           updated = InsuranceRequestState.copy((InsuranceRequestState)current, null, null, 14);
-                        } while(!state.f(current, updated));
-
-                        return;
-                     }
-                     case 2: {
-                        s1_2 state = ((InsuranceRequestViewModel)((kotlin.Lazy)viewModelLazy).getValue())._state;
-                        Object current;
-                        InsuranceRequestState updated;
-
-                        do {
-                           current = state.getValue();
-                           updated = InsuranceRequestState.copy((InsuranceRequestState)current, null, null, 13);
-                        } while(!state.f(current, updated));
-
-                        return;
-                     }
-                     default:
-                        // As in kind 0, only a map entry other than 1 or 2 gets here.
-                        MultiTaskHandler.throwUnexpectedState();
-                  }
+                  applyServiceType(viewModelLazy, serviceType);
                }
             }
 
-            // Ignored results return here without touching the view model.
+            // Ignored results get here without touching the view model.
             return;
          }
       }
    }
+
+   /**
+    * Writes the chosen type to the view model's state. The type only decides the copy mask. The
+    * view model is resolved after the mask is known, so an unexpected type never resolves it.
+    */
+   private static void applyServiceType(Object viewModelLazy, ProductType serviceType) {
+      int mask;
+      // Ordinal 1 reaches case 1 and ordinal 0 reaches case 2. Any other ordinal maps to 0 and
+      // throws in the default branch.
+      switch (ServiceTypeOrdinalMap.$SwitchMap$product$ProductType[serviceType.ordinal()]) {
+         case 1:
+            mask = 14;
+            break;
+         case 2:
+            mask = 13;
+            break;
+         default:
+            MultiTaskHandler.throwUnexpectedState();
+            return;
+      }
+
+      s1_2 state = ((InsuranceRequestViewModel)((kotlin.Lazy)viewModelLazy).getValue())._state;
+      Object current;
+      InsuranceRequestState updated;
+
+      // The copy is rebuilt from a fresh read until f accepts the pair. This keeps a concurrent
+      // change to state from being overwritten.
+      do {
+         current = state.getValue();
+         updated = InsuranceRequestState.copy((InsuranceRequestState)current, null, null, mask);
+      } while(!state.f(current, updated));
+   }
 }
